The host that opens the random room search dialog has no way to learn how the search ended. A match, a cancel by the user and a countdown that runs out all just close the dialog, so the host cannot react differently, for example by offering another try after a timeout.

Let the host optionally be told, once per search, which of the three happened. The answer must be true: a search the user cancels must not open a room afterwards, and a match found before time runs out must count as a match. Hosts that do not ask need no changes.

The dialog has three ways to finish, and all of them come down to a bare `dismiss()`. The click on `tvCancel` calls it, the countdown's first callback calls it, and the block posted for a non-null result calls it just before `navRoomActivity`. Nothing passes a reason outward. The main activity's event observer creates the dialog with the empty constructor and shows it, so after that it has nothing to tell a timeout from a cancel.

I want an optional property on the dialog, `onSearchEnd`, that receives one value of a small enum: `MATCHED`, `CANCELLED` or `TIMED_OUT`. It defaults to null, so the existing construction and `show` call keep compiling and a host that sets nothing is never called. A constructor parameter is the other obvious route, but a fragment has to keep its empty constructor for recreation by the system. The cost of a property is that a recreated dialog starts without it, and I prefer to say that in its comment than leave it as a surprise.

Reporting from the dialog's dismiss hook looks tempting because it is a single spot, but it does not know the reason, and it can probably also fire when the view is torn down for recreation. So each ending names its own reason through a private `endSearch`, called just before `dismiss()`. That helper takes the callback out of the property before invoking it, which keeps the report to one per search even if two endings fall close together. Back press or a touch outside, where the dialog allows them, does not go through `tvCancel`, so `onCancel` reports `CANCELLED` too.

The harder part is making the report honest during the 1400 ms between a match arriving and the room opening. Say a match arrives and the user taps cancel 500 ms later. Under the present lines the dialog is dismissed, yet `onDestroyView` removes only `roomRandomMateRunnable`, so the posted block still runs 900 ms after the tap and calls `navRoomActivity` with whatever `activity` is by then. Reporting `CANCELLED` and then trying to open a room would be a contradiction. With the new lines `onDestroyView` clears everything pending on `mainHandler`, the waiting block included, so the cancel stands and no room is opened.

The same window overlaps with the countdown. Assuming it counts seconds, a match that arrives at 29 s has its block due at 30.4 s. Today the countdown finishes at 30 s and dismisses the dialog first, and the block then runs against a dialog that is already going away. Once the handler is cleared in `onDestroyView`, that match would be lost altogether, and the host would hear of a timeout although a room had been found. So the observer sets `matchWaiting` when the match arrives, and the countdown callback does nothing while it is set. The dialog stays up for the remaining 0.4 s, reports `MATCHED`, dismisses and opens the room.

I could cancel `mCountdownJob` when the match arrives instead of keeping a flag. I hold back because I would first have to check how `countDown` treats a cancelled job; if it runs its finish callback in that case, cancelling would close the dialog early. A flag read inside the callback does not depend on that. It is reset in `onDestroyView` together with the pending block it describes, so the two cannot drift apart.

Clearing the whole handler rather than one runnable is safe as long as only this dialog posts to it, which I believe is so. `removeCallbacksAndMessages(null)` still covers the pending request that the present line removes, so that protection is kept. The comment above it has to mention the waiting match as well, and the one over the countdown has to mention the exception for it.

A test should pin down each ending with its value and check that a second ending gives no second call. The two overlaps matter most: cancel after a match but before the delay is over gives `CANCELLED` and no navigation, and a countdown that finishes inside that delay gives `MATCHED` followed by navigation. A dialog with no callback set should simply close in all these cases.

@@ -7,6 +7,7 @@
  */
 package com.ralvevio.live.ui.home.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -32,12 +33,19 @@
 class RoomHomeRandomMateDialog() : BaseBDDialogFragment<DialogRoomHomeRandomMateBinding>() {
 
     override fun initData() {
-        mViewBinding.tvCancel.setOnClickListener { dismiss() }
+        mViewBinding.tvCancel.setOnClickListener {
+            endSearch(SearchEnd.CANCELLED)
+            dismiss()
+        }
         // The countdown starts at 30, and its first callback dismisses the dialog when it
-        // finishes. The job is stored so that onDestroyView can cancel it.
+        // finishes, unless a match is already waiting to open its room. The job is stored so that
+        // onDestroyView can cancel it.
         mCountdownJob = countDown(30, lifecycleScope, {
-            //讓當前Dialog消失
-            dismiss()
+            if (!matchWaiting) {
+                endSearch(SearchEnd.TIMED_OUT)
+                //讓當前Dialog消失
+                dismiss()
+            }
         }, {
 
         }, {
@@ -86,7 +94,9 @@
         mViewModel.roomRandomMateEvent.observe(this) {
             if(it != null){
                 //延时后直接加入房间
+                matchWaiting = true
                 mainHandler.postDelayed({
+                    endSearch(SearchEnd.MATCHED)
                     dismiss()
                     NavUiHelper.navRoomActivity(activity, it)
                 }, 1400L)
@@ -112,6 +122,30 @@
 
     private var mCountdownJob: Job? = null
 
+    /** True from the arrival of a match until its room is opened or the view is destroyed. */
+    private var matchWaiting = false
+
+    /** The ways a search can end, as passed to [onSearchEnd]. */
+    enum class SearchEnd { MATCHED, CANCELLED, TIMED_OUT }
+
+    /**
+     * Called at most once, just before the dialog is dismissed, with the way the search ended.
+     * It is not kept when the system recreates the dialog.
+     */
+    var onSearchEnd: ((SearchEnd) -> Unit)? = null
+
+    private fun endSearch(end: SearchEnd) {
+        // Cleared before the call so that a second ending is never reported.
+        val callback = onSearchEnd
+        onSearchEnd = null
+        callback?.invoke(end)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        endSearch(SearchEnd.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     inner class RoomRandomMateRunnable: Runnable {
         override fun run() {
             // Returns without requesting when SystemUtils.checkFragmentIsSafe reports false for
@@ -129,8 +163,10 @@
         mCountdownJob?.cancel()
         mCountdownJob = null
         mViewBinding.svga.onReleaseView()
-        // Removes any pending request so the runnable does not run after the view is gone.
-        mainHandler.removeCallbacks(roomRandomMateRunnable)
+        // Removes any pending request and any match still waiting to open its room, so that
+        // neither runs after the view is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        matchWaiting = false
         super.onDestroyView()
     }
 }
